The reader pager cannot change its pages reliably. After replacing the page list, pages the pager has already created keep their old views, so the reader can keep showing images from the previous chapter. Pages also cannot be added before or after the current ones, removed, or swapped one at a time, which chapter-to-chapter reading needs. Centre taps report the index a page had when it was first created, which becomes wrong once pages shift. Changing the page list should update the pager at once, and taps should always report the page's current index.

The adapter keeps its pages in datas. Each PhotoDraweeView is both the page's content and the key that instantiateItem returns, and isViewFromObject compares the two by identity. setData clears datas, copies in the new views and calls notifyDataSetChanged. clearData empties the list and notifies. addData is private and only serves setData. Nothing else can change the list in a controlled way.

The core weakness lies in how notifyDataSetChanged works with a PagerAdapter. The pager asks getItemPosition about every page it has already created. This class does not override that method, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every key. The pager therefore assumes each existing page is still valid in its old slot. Take a pager that has created A and B from datas [A, B, C]. After setData([D, E]), getCount becomes 2, but A and B are still reported as unchanged at their positions. The reader keeps showing A until the user pages far enough that the pager has to create fresh pages. The data replacement happens, but the screen does not follow it.

Because every key is the view itself, the fix follows directly: look the key up in datas. If the view is still there, its index is the page's new position. If it is gone, POSITION_NONE tells the pager to destroy that page and create whatever now fills the slot. For the example above, indexOf(A) is −1, so A is destroyed and D is created at 0 right away. List.indexOf uses equals, and View does not override equals, so this is the same identity comparison isViewFromObject already relies on.

I considered the shortcut that the unused mChildCount field suggests: answer POSITION_NONE for everything for a few notifications after each change. That would make the pager destroy and recreate every live page on every change. Even pages that did not change would be torn down and re-added, and whatever the PhotoDraweeView shows would flicker. The identity lookup is exact and costs one linear scan per live page, and the pager only keeps a handful of those. So I leave mChildCount alone and do not build on it.

With a correct getItemPosition, incremental changes become possible, and a reader needs them. The next chapter should be appended after the last page, and the previous chapter inserted before the first, without rebuilding everything. addData becomes public and appends. A new front-insertion method inserts in the given order before the first page. Both return how many views they actually inserted. That count matters for front insertion. Pages that were already created move back by that amount, and the pager learns of the move from getItemPosition and moves its current item along with the page it shows. The caller does not have to move the current item by the returned count to stay on the page the user is looking at. Widening addData from private to public breaks nothing, because nothing outside the class could call it before. Its new int return value is simply ignored by setData.

Removing a single page and replacing a single page fill out the feature. A reload may produce a new view for one image, and a failed image may need to be taken out. Removal by position returns the removed view, or null if the position is out of range. Removal by view returns whether the view was a page. Replacement puts the new view in the slot and returns the old one. getItemPosition then reports the old view as gone, so the pager destroys it and creates the new view in the same slot. Replacing a view with itself is a no-op that returns it without notifying. The two removal overloads do not clash for a null argument, because an int parameter cannot take null.

Identity keys impose a rule the list never enforced: a view may appear only once. If the same view sat at two indices, indexOf would always find the first one, and the second slot would get no correct position. The pager would also try to add a single view to the container twice. So every insertion path skips null entries and views already in datas or earlier in the same input list, and replacement refuses a view that is already another page. setData goes through the same path. That means setData now also drops duplicates and nulls, where it used to copy them blindly. This is a visible change for a caller who passes such a list, so the setData documentation says so. Before, a list like that would already have broken the pager once two of its pages were live.

The tap listener has a related problem. It captures the final position parameter of instantiateItem and passes it to onItemClick. Once getItemPosition can report a page at a new index, the pager moves existing pages without creating them again. The captured number is then stale. Suppose datas is [A, B] and the user sits on A at 0. After two views are inserted at the front, A is at 2, but a centre tap on A still reports 0. So the listener now looks the page up in datas when the tap happens and reports that index. If the page is no longer in the list, for example a view that has been removed but not yet detached, nothing is reported. Reporting a position that no longer exists would be worse than staying silent. The turn-page branch passes only coordinates, so it stays as it is.

I move the centre-tap reporting into one small private helper. Both branches of onSingleTap, with and without a page-turn listener, need the same null check on listener and the same index lookup, and duplicating that would invite drift. The grid arithmetic and the orientation handling stay untouched.

destroyItem already removes the page through its key object, and that is exactly what the new paths need. Only its comment should mention that the list can now shift as well as shrink. The comment on datas gains the uniqueness rule. The local-copy comment in instantiateItem gets a note that the position is looked up again on each tap. The clearData comment should say that every created page is now reported as gone and destroyed, instead of just saying that the pager is told to refresh.

Edge cases include a null list passed to any insertion method. It inserts nothing and returns 0, and addData still notifies as its comment promised. Inserting an empty list or a list made only of duplicates returns 0 and notifies harmlessly. Removal or replacement at −1 or at size returns null without touching the list or notifying. clearData followed by setData with the same views puts them back. Any page the pager destroyed in between is simply created again by instantiateItem, which already detaches a view from an old parent before adding it.

One subtle case is setData called with the adapter's own datas list. The old code cleared the list first and then copied from the now empty list, ending empty. The new code clears and then iterates over the same empty list, so that result does not change either.

A test should pin down a few things. After setData([A, B, C]) then setData([D, E]), getItemPosition(A) is POSITION_NONE and getItemPosition(D) is 0. After datas [A, B] and a front insertion of [X, Y], the call returns 2 and getItemPosition(A) is 2. A centre tap on A then reaches onItemClick with 2. setData([A, null, A, B]) leaves getCount at 2. replacePage(0, B) on [A, B] returns null and changes nothing. removePage(5) on a two-page list returns null.

@@ -56,7 +56,8 @@
     private PhotoDraweeView img;
     /**
      * Page views in display order. A view in this list may still be attached to an earlier
-     * container.
+     * container. Each view appears at most once, because it is also the key of its page and
+     * getItemPosition looks it up by identity.
      */
     public List<PhotoDraweeView> datas;
     private int mChildCount = 0;
@@ -79,13 +80,25 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a page created earlier now sits. A view that is still in datas keeps
+     * its page and is only moved to its new index; a view that has been dropped or replaced is
+     * reported as gone, so the pager destroys it and creates the page that now occupies its slot.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = datas.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // A view can have only one parent, so it is detached before being added; otherwise addView
         // throws IllegalStateException. Only this view is removed from that old parent.
         img = datas.get(position);
         // A local final copy is used because the img field changes on later calls, and the tap
-        // listener must report its own page.
+        // listener must report its own page. Its position is looked up again on each tap, since
+        // pages move when others are inserted or removed before them.
         final PhotoDraweeView page = img;
         ViewGroup parent = (ViewGroup) img.getParent();
         if (parent != null) {
@@ -111,16 +124,12 @@
                         mHeightPixels = AppMain.screenWidth / 3;
                     }
                     if (x >= mWidthPixels && x <= 2 * mWidthPixels && y >= mHeightPixels && y <= 2 * mHeightPixels) {
-                        if (listener != null) {
-                            listener.onItemClick(page, position);
-                        }
+                        reportItemClick(page);
                     } else {
                         pageClickListener.onTurnPageClick(x, y);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onItemClick(page, position);
-                    }
+                    reportItemClick(page);
                 }
             }
         });
@@ -128,7 +137,22 @@
     }
 
     /**
-     * After clearing, getCount returns 0 and the pager is told to refresh.
+     * Reports a centre tap with the page's current index rather than the index it had when it was
+     * created. A page that is no longer in datas is not reported.
+     */
+    private void reportItemClick(PhotoDraweeView page) {
+        if (listener == null) {
+            return;
+        }
+        int current = datas.indexOf(page);
+        if (current >= 0) {
+            listener.onItemClick(page, current);
+        }
+    }
+
+    /**
+     * After clearing, getCount returns 0 and every page created so far is reported as gone, so
+     * the pager destroys it.
      */
     public void clearData() {
         datas.clear();
@@ -137,7 +161,9 @@
 
     /**
      * Replaces the pages with a copy of the given list's contents. A null list leaves the pager
-     * empty.
+     * empty. Null entries and views that occur more than once are skipped. Pages whose view is no
+     * longer in the list are destroyed and the others keep their view, so the pager shows the new
+     * contents right away.
      */
     public void setData(List<PhotoDraweeView> data) {
         datas.clear();
@@ -145,13 +171,44 @@
     }
 
     /**
-     * A null list is ignored, but the pager is still notified.
-     */
-    private void addData(List<PhotoDraweeView> data) {
-        if (data != null) {
-            datas.addAll(data);
-        }
-        notifyDataSetChanged();
+     * Appends the given views after the current last page, for example when the next chapter
+     * arrives. A null list is ignored, but the pager is still notified. Null entries and views
+     * already present are skipped. Returns how many pages were appended.
+     */
+    public int addData(List<PhotoDraweeView> data) {
+        int added = insertViews(datas.size(), data);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Inserts the given views before the first page, for example when the previous chapter
+     * arrives. Pages already created move back by the returned count, and the caller has to move
+     * the pager's current item by the same amount to stay on the page it shows.
+     */
+    public int addDataToFront(List<PhotoDraweeView> data) {
+        int added = insertViews(0, data);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Inserts the views at index in their given order, skipping null entries and views already
+     * in datas or earlier in the same list. Returns how many were inserted.
+     */
+    private int insertViews(int index, List<PhotoDraweeView> data) {
+        if (data == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PhotoDraweeView view : data) {
+            if (view == null || datas.contains(view)) {
+                continue;
+            }
+            datas.add(index + added, view);
+            added++;
+        }
+        return added;
     }
 
     public interface OnItemOnClickListener {
@@ -172,6 +229,52 @@
 
     public void setSource(final int s) {
         source = s;
+    }
+
+    /**
+     * Removes the page at position. Its view is destroyed by the pager and the pages after it
+     * move forward by one. Returns the removed view, or null if position is out of range.
+     */
+    public PhotoDraweeView removePage(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        PhotoDraweeView removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the page showing the given view. Returns false if the view is not a page.
+     */
+    public boolean removePage(PhotoDraweeView view) {
+        int index = datas.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        removePage(index);
+        return true;
+    }
+
+    /**
+     * Puts view in place of the page at position, for example to show a reloaded image. The old
+     * view is destroyed by the pager and the new one is created in its slot. Returns the old
+     * view, or null if position is out of range, view is null or view is already another page.
+     */
+    public PhotoDraweeView replacePage(int position, PhotoDraweeView view) {
+        if (position < 0 || position >= datas.size() || view == null) {
+            return null;
+        }
+        PhotoDraweeView old = datas.get(position);
+        if (old == view) {
+            return old;
+        }
+        if (datas.contains(view)) {
+            return null;
+        }
+        datas.set(position, view);
+        notifyDataSetChanged();
+        return old;
     }
 
     /**
@@ -201,8 +304,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The list may have shrunk since this page was created, for example after clearData, so the
-        // page is removed through its key object rather than looked up by position.
+        // The list may have shrunk or shifted since this page was created, for example after
+        // clearData, removePage or addDataToFront, so the page is removed through its key object
+        // rather than looked up by position.
         container.removeView((View) object);
     }
 }
